The topic operation queue kept in preferences can be read from and trimmed, but nothing lets a caller put a new operation on it. Callers have no safe way to append an entry that is also written back to storage. A related gap makes this matter more: a queue that holds a single entry is saved without any separator, and restoring it today drops that entry. Appending should be supported and persisted. Entries that could not come back intact after a restart should be rejected. A one-entry queue should survive being restored.

The queue role of this class is built by the two-argument constructor. That constructor stores an empty ArrayDeque in queue, the preferences in source, "topic_operation_queue" in key, "," in separator and the scheduled executor in executor. restoreQueue fills the deque from the saved string. peekQueue reads the head and removeFromQueue takes an entry out. After a successful removal, removeFromQueue submits a DeleteTask(1, this) to the executor. I know the DeleteTask from the rest of the program: it locks store.queue, joins the deque with store.separator through TextUtils.join, and writes the result under store.key. So removal is already persisted. What is missing is the other half of a queue, which is putting something on the tail.

A caller could reach into the public queue field and call add on the deque itself. That would skip the lock discipline the other methods follow, and nothing would be saved until some later removal happened to trigger a write. I want one method that appends under the same lock and schedules the same save as removal does.

Adding that method exposes a real defect in restoreQueue. The restore only splits when the saved text contains the separator, and its own comment says text without any comma adds nothing. The writer is TextUtils.join, and joining a deque of one element produces just that element with no separator. Take a queue holding only "a". It is saved as "a", and on the next restoreQueue the contains check fails, so the deque comes back empty. Once callers can append, a one-entry queue becomes the normal first state. Losing it on restart would make the new method unreliable at exactly the moment it is first used.

I fix the restore by treating non-empty text without the separator as exactly one entry. Under the present lines, saved "a" restores to an empty deque. Under the new lines it restores to ["a"]. Text that does contain the separator keeps its current path: the split with limit -1, the corruption log when the split is empty, and skipping empty pieces. Saved "a,b," still gives "a" and "b". I express this as a negated contains check that adds the whole text, followed by an else. The existing split block then sits inside that else unchanged, and its closing brace now closes the else.

I am not changing the stored format. The writer keeps joining with "," and the key stays "topic_operation_queue". Existing saved values are read the same way except for the one case that used to be silently discarded. A multi-entry string saved today restores exactly as before.

For the append itself, I consider what can go wrong on the round trip. An entry containing the separator, say "x,y", would be saved inside the joined string and come back as two entries, "x" and "y". That corrupts the queue without any sign. An empty entry would be joined in and then skipped by the restore's isEmpty check, so it would vanish on restart. Both should be refused before the deque changes. I throw IllegalArgumentException with a message for each case. TextUtils.isEmpty already treats null as empty, so a null item falls under the empty-entry rule and gets the same exception. I do not need a separate check for it.

There is a subtle consequence of the separator rule. A string saved with no separator can now only have come from a one-entry queue, because appended entries never contain ",". That is what makes the new single-entry reading in restoreQueue unambiguous.

I considered a boolean-returning add that mirrors ArrayDeque.add. ArrayDeque.add always returns true or throws, so wrapping it in an if would suggest a failure path that does not exist. The method appends, schedules the save, and returns true. That keeps its shape parallel to removeFromQueue, which callers will likely use side by side.

The save must be scheduled from both places, so I move the DeleteTask construction and submission into a small private helper. removeFromQueue calls the helper only when remove returned true, so an absent item still schedules no work. The new append calls it every time. The helper keeps the same DeleteTask(1, this) arguments and the same cast of executor to ScheduledThreadPoolExecutor. The persisted result is therefore produced the same way for both operations. I keep the call inside the synchronized block in both methods. That matches how removal works today and keeps the ordering of saves consistent with the ordering of changes.

I also considered saving synchronously inside the append, through the preferences directly. That would duplicate the join-and-write logic the DeleteTask already owns. It would also put a preferences write on the caller's thread, which the executor exists to avoid. Reusing the task keeps one writer for the saved string.

Comments need to follow the change. In restoreQueue, the note about holding the lock listed only peekQueue and removeFromQueue as the readers it protects; the new append must be named there too. The comment above the separator check claimed text without a comma adds nothing, which becomes false, so I replace it with one describing the single-entry case. The queue-role constructor's doc said only that the deque starts empty and that restoreQueue fills it. I extend it to say that the new method appends to the tail, that removeFromQueue takes entries out, and that both save the joined queue back. The comment in removeFromQueue about scheduling only on removal stays true and moves to sit with the helper call.

Callers of the other roles are unaffected. The Room constructor that DiskCacheProvider uses with the database never touches these methods. DeleteTask still reads queue, separator, source and key with the same casts, and they hold the same values they do today.

A test should append "x" to a fresh queue and check that peekQueue returns "x". It should then run the scheduled task, rebuild the store with restoreQueue on the same preferences, and expect ["x"]. Before this change that last step gives an empty queue. Further tests should check that appending "x" then "y" saves "x,y" and restores both in order. Appending "x,y", "" or null should each throw IllegalArgumentException, leave the deque unchanged and schedule nothing. One more test should confirm that removeFromQueue of an absent item still submits no task.

@@ -163,8 +163,8 @@
         // Builds the queue role first, so the preferences key and separator used below are
         // "topic_operation_queue" and ",".
         WidgetDao topicsStore = new WidgetDao(sharedPreferences, executor);
-        // Holding the deque's lock keeps peekQueue and removeFromQueue from seeing a half-restored
-        // queue.
+        // Holding the deque's lock keeps peekQueue, addToQueue and removeFromQueue from seeing or
+        // changing a half-restored queue.
         synchronized ((ArrayDeque) topicsStore.queue) {
             ((ArrayDeque) topicsStore.queue).clear();
             // An empty default means there is nothing to restore.
@@ -173,9 +173,12 @@
                             .getString((String) topicsStore.key, /* default value= */ "");
             // A missing key returns the empty default, which leaves the queue empty.
             if (!TextUtils.isEmpty(topicOperations)) {
-                // Splitting happens only when the saved text holds the separator; text without any
-                // comma adds nothing.
-                if (topicOperations.contains((String) topicsStore.separator)) {
+                // Text without the separator holds exactly one entry, which is how a queue of a
+                // single entry is saved; it is restored as that entry instead of being dropped.
+                // Entries never contain the separator, because addToQueue refuses them.
+                if (!topicOperations.contains((String) topicsStore.separator)) {
+                    ((ArrayDeque) topicsStore.queue).add(topicOperations);
+                } else {
                     // The -1 limit keeps trailing empty pieces, for example "a,b," gives "a", "b"
                     // and "", and the empty one is then skipped below.
                     String[] split = topicOperations.split((String) topicsStore.separator, -1);
@@ -272,7 +275,9 @@
     }
 
     /**
-     * Queue role: starts with an empty deque; restoreQueue fills it from the preferences.
+     * Queue role: starts with an empty deque; restoreQueue fills it from the preferences,
+     * addToQueue appends to its tail and removeFromQueue takes entries out, and both of the
+     * latter schedule the joined queue to be saved back under the same key.
      */
     public WidgetDao(
             SharedPreferences sharedPreferences,
@@ -537,20 +542,54 @@
     }
 
     /**
+     * Appends item at the tail of the queue under the deque's lock and schedules the queue to be
+     * saved to the preferences, so the entry is restored by restoreQueue after a restart.
+     *
+     * @param item the entry to append; it must be non-empty and must not contain the separator.
+     * @return true once the entry is queued.
+     * @throws IllegalArgumentException if item is null, empty or contains the separator.
+     */
+    public boolean addToQueue(String item) {
+        // An empty entry would be skipped by restoreQueue, and one holding the separator would
+        // come back as several entries, so both are refused before the queue changes.
+        if (TextUtils.isEmpty(item)) {
+            throw new IllegalArgumentException("Queue entry must not be empty");
+        }
+        if (item.contains((String) separator)) {
+            throw new IllegalArgumentException(
+                    "Queue entry must not contain the item separator \"" + separator + "\"");
+        }
+        synchronized ((ArrayDeque) queue) {
+            ((ArrayDeque) queue).add(item);
+            // Every append changes the queue, so the save is always scheduled.
+            scheduleQueueSave();
+            return true;
+        }
+    }
+
+    /**
      * Removes the first entry equal to item under the deque's lock.
      */
     public boolean removeFromQueue(Object item) {
         synchronized ((ArrayDeque) queue) {
             boolean result = ((ArrayDeque) queue).remove(item);
-            // The DeleteTask is submitted only when something was removed, so an absent item
+            // The save is scheduled only when something was removed, so an absent item
             // schedules no work.
             if (result) {
-                DeleteTask deleteTask =
-                        new DeleteTask(1, this);
-                    ((ScheduledThreadPoolExecutor) executor).execute(deleteTask);
+                scheduleQueueSave();
             }
             return result;
         }
+    }
+
+    /**
+     * Submits the DeleteTask that writes the joined queue back to the preferences; callers hold
+     * the deque's lock so saves follow the order of the changes.
+     */
+    private void scheduleQueueSave() {
+        DeleteTask deleteTask =
+                new DeleteTask(1, this);
+        ((ScheduledThreadPoolExecutor) executor).execute(deleteTask);
     }
 
     @Override
